The guide activity can already show caller-supplied text: when no guide type is given, it reads a "Message" extra and shows that with an optional layout. But the only public launcher sends a numeric type, so nothing in the class starts that message-only path. A caller who wants custom text has to rebuild the intent, its extras and the delayed start by hand. Provide a supported way to show a guide with custom text, with or without a custom layout. An empty message should launch nothing rather than flash an activity that closes at once. Existing type-based calls must behave exactly as before.

Today `showGuide(int type, Context context)` is the single entry point. It builds an intent for this activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and puts the type under "SayWhat" and -1 under "LayoutResId". It then posts a `DispatchTask(6, intent, context)` to a main-looper `Handler` with a 500 ms delay. `onCreate` reads the same two extras. When the type is negative, it reads a "Message" string and either finishes at once (empty text) or passes `inflateLayout(layoutResId)` and the text to `setContent`.

So the activity supports two modes, but the launcher only covers one. Nothing here ever writes "Message", and nothing writes a "LayoutResId" other than -1. A caller with text that fits no switch case would have to copy the intent setup, know the three key strings, and repeat the posting. The existing callers all pass types 3 or 4, so nobody relies on the message path yet. That makes it cheap to give it a proper front door now.

I could add an extra string parameter to `showGuide` itself. That would break the existing `showGuide(4, activity)` and `showGuide(3, this)` calls, or tempt me to overload a type-based method with text that makes the type meaningless. A separate `showMessageGuide` says what it does and leaves the type-based path alone. It comes in two forms: one taking only the message and context, and one that also takes a layout resource id, since the message branch honours `LayoutResId` through `inflateLayout`.

The intent setup and the delayed start are now needed twice. I will move them into two private helpers: `newGuideIntent`, which creates the intent and applies the non-activity flag, and `postLaunch`, which posts the `DispatchTask(6, …)` after 500 ms on the main looper. `showGuide` keeps its signature, its void return and exactly the same extras: the type under "SayWhat" and -1 under "LayoutResId". Only the surrounding plumbing is shared. The comment about posting from any thread and holding the context until the task runs moves with the code into `postLaunch`, where it is still true.

The three key strings now have two writers and one reader. I will make them private constants in the class: `EXTRA_GUIDE_TYPE`, `EXTRA_LAYOUT_RES_ID` and `EXTRA_MESSAGE`, holding "SayWhat", "LayoutResId" and "Message" unchanged. The launchers and `onCreate` then cannot drift apart by a typo. The values stay identical, so an intent built elsewhere with the literal keys is read the same way. The constants are private, so no other file's names change.

`showMessageGuide` sets the type to -1 explicitly. It does not leave the extra out. An absent extra also reads as -1, but writing it makes the intent self-describing and safe if the default in `getIntExtra` ever changes. The comment above that read in `onCreate` currently mentions only the missing-extra case. I will extend it to cover the -1 that the new launcher writes.

An empty or null message needs care. If I launched it, `onCreate` would hit `TextUtils.isEmpty(message)`, call `finish()` and then, as the code stands, still register the back callback. The user would get a pointless open-and-close after half a second. The new launcher checks `TextUtils.isEmpty` up front and starts nothing. So the caller knows whether anything was scheduled, both `showMessageGuide` overloads return a boolean: false for empty text, true once the launch is posted. The `onCreate` check stays, because other code could still build such an intent by hand. I will add a sentence to its comment saying so.

The layout id passed to the longer overload goes straight into "LayoutResId", and `onCreate` hands it to `inflateLayout` unchanged. I make no attempt to validate it here, because this activity does not define what `inflateLayout` accepts beyond treating -1 as "no custom layout". The short overload passes -1, which matches what `showGuide` has always sent.

Some examples show the behaviour. `showGuide(3, ctx)` today yields an intent with SayWhat 3 and LayoutResId -1, posted 500 ms later. After the change it yields exactly the same intent with the same post. In `onCreate` it still reaches the shared find-and-enable case with the title as format argument. `showMessageGuide("Allow the app to run in background", ctx)` is not possible today. After the change it yields SayWhat -1, LayoutResId -1 and that Message, and `onCreate` shows the text with whatever `inflateLayout(-1)` returns. `showMessageGuide("", ctx)` returns false and posts nothing.

The class header comment describes `showGuide` as the launcher and says `onCreate` uses a raw "Message" extra. I will mention `showMessageGuide` there so the two entry points are documented together. The in-switch comment "Guide types are passed in the "SayWhat" extra" will name the constant as well as the key, so a reader can find the writer.

I am not touching the back-press handling, `finish`, the switch cases or the delay value. The `requireConfig` cast only runs on the type branch, so message guides do not depend on that config at all. That is a small benefit for callers who only want text: the cast cannot throw for them.

A test should check that `showGuide(3, ctx)` still produces SayWhat 3, LayoutResId -1 and no Message, and that the non-activity flag rule still holds for both launchers. It should also check that `showMessageGuide` with text produces SayWhat -1, the given layout id and the exact message. Finally, it should check that empty and null messages return false without posting, and that a message guide ends in `setContent` with the supplied text instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide explaining how to grant a permission or turn on a setting. showGuide builds the
- * intent with a numeric guide type and starts it after a delay. onCreate turns that type into a
- * formatted message, or uses a raw "Message" extra when no type is given, and puts the result into
+ * intent with a numeric guide type and starts it after a delay; showMessageGuide does the same with
+ * caller-supplied text instead of a type. onCreate turns the type into a formatted message, or uses
+ * the raw "Message" extra when no type is given, and puts the result into
  * CommonGuideBottomDialogView. The back key is swallowed while the activity lives, so the user
  * leaves through the primary button.
  */
@@ -32,6 +33,12 @@
 
 public class CommonGuideDialogActivity extends AppCompatActivity {
 
+    // Intent extras written by the launchers below and read in onCreate; the key strings are
+    // unchanged so intents built elsewhere are still understood.
+    private static final String EXTRA_GUIDE_TYPE = "SayWhat";
+    private static final String EXTRA_LAYOUT_RES_ID = "LayoutResId";
+    private static final String EXTRA_MESSAGE = "Message";
+
     /**
      * Enabled from construction (super(true)), so it takes over the back key as soon as it is
      * registered.
@@ -52,18 +59,55 @@
      * run after the caller has moved on.
      */
     public static void showGuide(int type, Context context) {
+        final Intent intent = newGuideIntent(context);
+
+        intent.putExtra(EXTRA_GUIDE_TYPE, type);
+        // -1 means no custom layout; onCreate passes it to inflateLayout unchanged.
+        intent.putExtra(EXTRA_LAYOUT_RES_ID, -1);
+
+        postLaunch(intent, context);
+    }
+
+    /**
+     * Shows caller-supplied text with no custom layout, with the same timing as showGuide.
+     * Returns false and starts nothing when the message is empty; true once the launch is posted.
+     */
+    public static boolean showMessageGuide(String message, Context context) {
+        return showMessageGuide(message, -1, context);
+    }
+
+    /**
+     * Shows caller-supplied text together with the given layout (-1 for no custom layout).
+     * Returns false and starts nothing when the message is empty, since onCreate would only
+     * finish at once; true once the launch is posted.
+     */
+    public static boolean showMessageGuide(String message, int layoutResId, Context context) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        final Intent intent = newGuideIntent(context);
+        // A negative type sends onCreate to the message-only branch.
+        intent.putExtra(EXTRA_GUIDE_TYPE, -1);
+        intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutResId);
+        intent.putExtra(EXTRA_MESSAGE, message);
+
+        postLaunch(intent, context);
+        return true;
+    }
+
+    private static Intent newGuideIntent(Context context) {
         final Intent intent = new Intent(context, CommonGuideDialogActivity.class);
         // if context is non activity, add Intent.FLAG_ACTIVITY_NEW_TASK flag
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        intent.putExtra("SayWhat", type);
-        // -1 means no custom layout; onCreate passes it to inflateLayout unchanged.
-        intent.putExtra("LayoutResId", -1);
-
-        // Posting to a main-looper Handler lets showGuide be called from any thread; the context
-        // passed in stays referenced until the task runs.
+        return intent;
+    }
+
+    private static void postLaunch(Intent intent, Context context) {
+        // Posting to a main-looper Handler lets the launchers be called from any thread; the
+        // context passed in stays referenced until the task runs.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new DispatchTask(6, intent, context), 500);
     }
@@ -88,15 +132,17 @@
         CommonGuideBottomDialogView bottomDialogView = findViewById(R.id.v_common_guide_bottom_dialog);
         // The primary button simply finishes the activity; the back key is blocked further down.
         bottomDialogView.setOnPrimaryButtonClicked(v -> finish());
-        // A missing "SayWhat" extra reads as -1 and so takes the message-only branch below.
-        final int guideType = getIntent().getIntExtra("SayWhat", -1);
-        final int layoutResId = getIntent().getIntExtra("LayoutResId", -1);
+        // A missing "SayWhat" extra reads as -1 and so takes the message-only branch below, as
+        // does the -1 that showMessageGuide writes there.
+        final int guideType = getIntent().getIntExtra(EXTRA_GUIDE_TYPE, -1);
+        final int layoutResId = getIntent().getIntExtra(EXTRA_LAYOUT_RES_ID, -1);
         // Negative type: the caller supplied the text itself in "Message".
         if (guideType < 0) {
-            String message = getIntent().getStringExtra("Message");
+            String message = getIntent().getStringExtra(EXTRA_MESSAGE);
             if (TextUtils.isEmpty(message)) {
                 // With no type and no text there is nothing to show, so the activity closes at
-                // once.
+                // once. showMessageGuide never launches such an intent, but one built elsewhere
+                // still can.
                 finish();
             } else {
                 View layout = bottomDialogView.inflateLayout(layoutResId);
@@ -113,7 +159,7 @@
             // guide layout.
             View layout = bottomDialogView.inflateLayout(layoutResId);
             String message;
-            // Guide types are passed in the "SayWhat" extra
+            // Guide types are passed in the EXTRA_GUIDE_TYPE ("SayWhat") extra
             switch (guideType) {
                 case 0: {
                     message = bottomDialogView.getString(R.string.th_dialog_msg_bind_notification, title);
